`requestForAllMandataryPermissions` is hard to read and maintain. Each of its twelve permissions has its own three-line `if` block, and each block fills a list of labels that nothing reads. The helper behind these blocks adds to the caller's list and also returns a flag that does not simply mean granted or missing.

The mandatory permissions should be readable in one place, and each permission check, including `isPermissionGranted`, should state its answer directly. Callers must see no difference: the same permissions are requested, in the same order and with the same request code.

`requestForAllMandataryPermissions` does a simple job: it finds which of twelve permissions are not granted and asks for those in one request. The present code buries that job. It creates `permissionsNeeded` and `permissionsList`, then repeats the same `if` block twelve times, changing only the manifest constant and a label. To learn which permissions the app treats as mandatory, a reader has to pick twelve constants out of 36 lines of control flow.

The labels are the first thing I question. Strings such as "GPS", "Call" and "Write External Storage" go into `permissionsNeeded`, and the function never reads that list again. It is a local variable, so nothing outside can read it either. The request is built from `permissionsList` alone. The labels look like preparation for a rationale message, but the function shows no such message. They can go without changing any result.

The second problem is the contract of `addPermission`. It appends a missing permission to the list passed in, and it also returns a Boolean. That Boolean is false only when the permission is missing and `shouldShowRequestPermissionRationale` is false as well. It is true for a granted permission, and also for a missing one whose rationale is due. So the flag answers neither "is it granted" nor "was it added", and the function needs a comment with an example to explain itself.

The only use of that flag here is to decide whether a label is added to `permissionsNeeded`. Once the labels are gone, the flag has no reader, and the rationale query has no purpose either, because it only asks the system a question and its answer feeds nothing but the flag. What remains is one predicate: is this permission missing? I want a small private function, `isMissing`, that returns exactly that and changes nothing.

With a predicate available, the twelve permissions become data. I put them in a private `MANDATORY_PERMISSIONS` list in the companion, next to the request codes, and the function body becomes a `filter` over that list. Adding a mandatory permission then means adding one element, instead of copying a block and remembering to change both the constant and the label. `filter` returns a `List<String>`, so the existing `permissionsList.toTypedArray()` call works on it as it stands.

I considered keeping `addPermission` and calling it in a loop over the list. That would remove the repetition, but it would keep a function that changes its argument and returns a flag that every call ignores. I also considered keeping pairs of permission and label in case a rationale dialog is built later. I decide against that because unread data tends to drift, and "GPS" already stands for both fine and coarse location. If a dialog is wanted, the texts can be written for it then.

Another tempting step is to reuse `isPermissionGranted` from the companion instead of having a second check. The two are not equivalent. `isPermissionGranted` calls `checkCallingOrSelfPermission`, which also passes when the calling process holds the permission, while the mandatory request uses `ContextCompat.checkSelfPermission`, which looks at this app only. Swapping one for the other could change which permissions are requested in some contexts. I keep the self check in `isMissing` and leave a comment there so that nobody merges the two later by accident.

`isPermissionGranted` has a milder form of the same awkwardness: an `if` around a comparison that returns true, followed by a return of false. Returning the comparison itself says the same thing in one line. Its signature stays, and so does the comment about the calling process, since that is the part a reader cannot guess from the name. For any result of the check, the returned Boolean is the same as today.

As an example, take an activity where every mandatory permission is granted except `CAMERA` and `CALL_PHONE`. `CAMERA` was denied before and its rationale is due, while `CALL_PHONE` has never been asked for. Today `addPermission` puts `CAMERA` in `permissionsList` and returns true, so no label is added. For `CALL_PHONE` it adds the permission and returns false, so "Call" goes into `permissionsNeeded`. The request receives `CAMERA` and then `CALL_PHONE`. Under the new code `isMissing` is true for those two and false for the other ten, so `filter` yields the same two in the same order, and the request code is still 124.

The other end of the range is an activity that already holds all twelve. Today `permissionsList` stays empty and `requestPermissions` is called with an empty array. The new code also filters down to an empty list and makes the same call. Whether the request should be skipped in that case is a fair question, but it would change what the activity experiences, so it does not belong in a change meant only to make the code clearer. An object built without an activity also fails as before, because the first permission check still reads the `activity` property.

Order needs care because the system receives the array as given. The list must therefore start with fine location and coarse location, continue through `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and the rest, and end with `CALL_PHONE`, exactly as the blocks run today. The public names stay too, including the spelling of `requestForAllMandataryPermissions`: `BaseActivity` builds a `PermissionUtils` from itself and calls that method, and both must keep compiling. The header comment describes the work as passing through `addPermission`, so it has to be rewritten, and the comment above the request should say which list sets the order.

A test should pin down the contents of the request more than the shape of the code. With nothing granted, the activity should be asked for all twelve permissions in the stated order with code 124. With a few granted, exactly those should be absent and the others should keep their relative order. One case should have a missing permission with a rationale due, to show that it is still requested. For `isPermissionGranted`, one granted and one denied result from the context are enough.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions through an Activity and checks single permissions through a
  * Context. Each instance method works on the activity field. The companion holds the request codes
- * that come back with each result, plus a static check. requestForAllMandataryPermissions passes
- * each permission through addPermission, which collects only the ungranted ones, and then asks for
- * that set in one request.
+ * that come back with each result, the list of mandatory permissions, plus a static check.
+ * requestForAllMandataryPermissions picks the ungranted permissions out of MANDATORY_PERMISSIONS
+ * and then asks for that set in one request.
  */
 package com.al.mechanicclub.utils
 
@@ -53,61 +53,18 @@
 
 
 
-    private fun addPermission(permissionsList: MutableList<String>, permission: String): Boolean {
-        // Returns false only when the permission is missing and the system says no rationale is
-        // needed. A granted permission returns true and leaves the list unchanged. Example: CAMERA
-        // denied before with a rationale due is added to the list but returns true.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission)
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                return false
-        }
-        return true
+    private fun isMissing(permission: String): Boolean {
+        // Checks this app only. isPermissionGranted also accepts a grant held by the calling
+        // process, so the two are not interchangeable.
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
     }
 
     fun requestForAllMandataryPermissions() {
 
-        val permissionsNeeded = java.util.ArrayList<String>()
-        val permissionsList = java.util.ArrayList<String>()
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionsNeeded.add("GPS")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissionsNeeded.add("GPS")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            permissionsNeeded.add("SYSTEM_ALERT_WINDOW")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_SETTINGS)) {
-            permissionsNeeded.add("WRITE_SETTINGS")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE)) {
-            permissionsNeeded.add("READ_PHONE_STATE")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            permissionsNeeded.add("ACCESS_NETWORK_STATE")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.WAKE_LOCK)) {
-            permissionsNeeded.add("WAKE_LOCK")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-            permissionsNeeded.add("RECEIVE_BOOT_COMPLETED")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA)) {
-            permissionsNeeded.add("CAMERA")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsNeeded.add("Write External Storage")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionsNeeded.add("Read External Storage")
-        }
-        if (!addPermission(permissionsList, Manifest.permission.CALL_PHONE)) {
-            permissionsNeeded.add("Call")
-        }
+        val permissionsList = MANDATORY_PERMISSIONS.filter { isMissing(it) }
 
-        // Only ungranted permissions reach this call, in list order. The outcome arrives in the
-        // activity's onRequestPermissionsResult with code 124.
+        // Only ungranted permissions reach this call, in MANDATORY_PERMISSIONS order. The outcome
+        // arrives in the activity's onRequestPermissionsResult with code 124.
         ActivityCompat.requestPermissions(activity, permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
     }
 
@@ -120,11 +77,25 @@
 
         fun isPermissionGranted(context: Context, permission: String): Boolean {
             // Passes if either the calling process or this app holds the permission.
-            if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
-            return false
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
         val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
+
+        // Everything requestForAllMandataryPermissions asks for, in the order it is requested.
+        // To make another permission mandatory, add it here.
+        private val MANDATORY_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+        )
     }
 }
